The update prompt decides twice whether the update is forced: once for whether the dialog can be cancelled, and again, written out a second time, for whether the cancel button appears. The two copies must always agree, but nothing ties them together. A later change to the rule, such as how a missing config is treated, could land in one copy only. That would give a dialog that can be dismissed but has no cancel button, or the reverse. The rule should be stated once and used for both decisions, with exactly the same behaviour for every bootup response.

Today `invoke` casts `bootupResult` to `ResponseResult.ResourceSuccess` and works out whether the update is forced. It walks from `resourceSuccess.data` through `getData()` and `getAppUpdateConfig()` down to `getForceAppUpdateRequired()`, and it accepts only a value equal to `Boolean.TRUE`. The result goes into the local `z`, which then feeds `setCancelable(!z)`. After setting the title and message, the method reads `resourceSuccess.data` again into `bootupResponse2` and `data2`. It then writes the same test again, negated, to decide whether to call `setNegativeButton`. A comment in the code even says it is the same test as `z`, done again.

That duplication is the weakness. The two conditions are written in different shapes. The first is a nested null check with an assignment. The second is a chain of `||` with a negated `areEqual`. So a reader has to check by hand that they really are complements of each other. Anyone who adjusts the rule later has to find both places and keep them in step. If they miss one, the dialog's cancellable state and its cancel button come apart.

I want a single private static helper that takes the `BootupResponse` and returns whether the update is forced. `invoke` calls it once, stores the result in a clearly named local `forceUpdate`, and uses it for both `setCancelable(!forceUpdate)` and the `if (!forceUpdate)` guard around the cancel button. I could simply reuse `z` in the second place and skip the helper. That would remove the copy, but the nullable walk would stay inline. The explanation of which values count as forced belongs with the rule itself. Moving it into a helper lets the comment about null response, null data, missing config and null or false flag sit on the method that implements it. The stray `BootupResponse.Data data;` declaration at the top of `invoke` also goes away. So do `bootupResponse2` and `data2`, which exist only to feed the second copy.

The helper keeps the exact semantics. It returns false for a null response and false when `getData()` is null. It also returns false when `getAppUpdateConfig()` is null. Otherwise it returns `Intrinsics.areEqual(..., Boolean.TRUE)`, so null and false flags both give false. The cast of `bootupResult` stays where it is, right after the null check on the builder, so a non-success result still throws `ClassCastException` at the same point. The title, message and positive button with `HomeDialogClickListener(homeActivity, 2)` are untouched. They are still added in the same order relative to the negative button. The one difference a caller could in principle notice is that `resourceSuccess.data`, `getData()`, `getAppUpdateConfig()` and `getForceAppUpdateRequired()` are read half as often. These are plain getters on a response object, so that should be invisible. The method signature and the constructor used by `BootupUpdateCallback` do not change.

Two examples. Take a response whose config has `forceAppUpdateRequired` equal to TRUE. Under the present lines `z` is true, `setCancelable(false)` is called, and the second test evaluates `!areEqual(TRUE, TRUE)`, which is false, so no negative button is set. Under the new lines `forceUpdate` is true, `setCancelable(false)` is called, and `!forceUpdate` is false, so again no cancel button. Now take a response whose data has no app update config. Today `z` stays false, `setCancelable(true)` runs, and `data2.getAppUpdateConfig() == null` makes the second test true, so the cancel button appears. With the helper, the null config returns false, `setCancelable(true)` runs and `!forceUpdate` adds the cancel button. The outcome is identical.

A test should pin the full matrix on a mocked `MaterialAlertDialogBuilder`. It should cover a null response, null data, null config, a null flag, a false flag and a true flag. For each case it should check the argument to `setCancelable` and whether `setNegativeButton` was invoked. The two must always be complements of each other, and `setPositiveButton` must be called every time. It is also worth asserting that a non-success `ResponseResult` still throws.

Nothing outside this class needs to change. The comment on the update button is still accurate. The file's header comment says the forced flag decides both cancellability and the cancel button, and after the change the code expresses that literally.

@@ -32,28 +32,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BootupResponse.Data data;
         MaterialAlertDialogBuilder alertDialogBuilder = (MaterialAlertDialogBuilder) obj;
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$showAlert");
         // bootupResult must be a ResourceSuccess, or this cast throws ClassCastException.
         ResponseResult.ResourceSuccess resourceSuccess = (ResponseResult.ResourceSuccess) bootupResult;
-        BootupResponse bootupResponse = (BootupResponse) resourceSuccess.data;
-        boolean z = false;
-        if (bootupResponse != null && (data = bootupResponse.getData()) != null) {
-            // Only a value of exactly TRUE forces the update. A null response, null data, missing
-            // config or a null or false flag all leave it optional. For example, a flag of null
-            // gives z = false, so the dialog can be cancelled and shows the cancel button.
-            z = data.getAppUpdateConfig() != null && Intrinsics.areEqual(data.getAppUpdateConfig().getForceAppUpdateRequired(), Boolean.TRUE);
-        }
-        alertDialogBuilder.setCancelable(!z);
+        boolean forceUpdate = isForceUpdateRequired((BootupResponse) resourceSuccess.data);
+        alertDialogBuilder.setCancelable(!forceUpdate);
         HomeActivity homeActivity = activity;
         alertDialogBuilder.setTitle(homeActivity.getString(R.string.update_app_title));
         alertDialogBuilder.setMessage(homeActivity.getString(R.string.update_app_msg));
-        BootupResponse bootupResponse2 = (BootupResponse) resourceSuccess.data;
-        BootupResponse.Data data2 = bootupResponse2 != null ? bootupResponse2.getData() : null;
-        // The same test as z, done again: the cancel button is added exactly when the update is
-        // not forced.
-        if (data2 == null || data2.getAppUpdateConfig() == null || !Intrinsics.areEqual(data2.getAppUpdateConfig().getForceAppUpdateRequired(), Boolean.TRUE)) {
+        // The cancel button is added exactly when the update is not forced, the same condition
+        // that makes the dialog cancellable.
+        if (!forceUpdate) {
             String cancelText = homeActivity.getString(R.string.cancel_app_update);
             NoOpDialogClickListener cancelListener = new NoOpDialogClickListener();
             alertDialogBuilder.setNegativeButton(cancelText, cancelListener);
@@ -63,4 +53,21 @@
         alertDialogBuilder.setPositiveButton(homeActivity.getString(R.string.update_app), new HomeDialogClickListener(homeActivity, 2));
         return alertDialogBuilder;
     }
+
+    /**
+     * Reads the forced flag from the bootup response's app update config. Only a value of exactly
+     * TRUE forces the update. A null response, null data, missing config or a null or false flag
+     * all leave it optional. For example, a flag of null gives false, so the dialog can be
+     * cancelled and shows the cancel button.
+     */
+    private static boolean isForceUpdateRequired(BootupResponse bootupResponse) {
+        if (bootupResponse == null) {
+            return false;
+        }
+        BootupResponse.Data data = bootupResponse.getData();
+        if (data == null || data.getAppUpdateConfig() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(data.getAppUpdateConfig().getForceAppUpdateRequired(), Boolean.TRUE);
+    }
 }
